The pin, camera, mic, screen and bell icons come in one drawing each, so the parent UI has no symbol for any of them being switched off. A screen that wants to say "camera off" can only recolour the normal camera or lean on text, and a colour change is easy to miss. Please provide a crossed-out counterpart for each of the five, available as PinOff, CameraOff, MicOff, ScreenOff and BellOff. They should be recognisably the same drawings, all crossed out in the same way, and the existing five icons must keep looking as they do.

Pin, Camera, Mic, Screen and Bell are each a single strokeIcon block with two outline calls holding the path strings inline. That gives one drawing per subject and nothing for the opposite state. A caller that wants to show a disabled microphone has only Mic to reach for, and whatever distinguishes on from off has to come from outside the icon, most likely tint or a label. For things a parent turns on and off, I think the symbol itself should carry that.

The usual visual answer is a diagonal slash over the same glyph, and it suits this set because the icons are stroked line drawings. I choose these five because they are the ones where "off" has an obvious reading: location, camera, microphone, screen and alerts. Shield sits among them, but a crossed-out shield is more ambiguous, so I leave it alone.

The shape of the API follows what is already there. Icons are plain ImageVector properties, and FeatureToggleIcon.kt already picks between two of them with an if on isOpen, choosing MascotIcons.Minus or MascotIcons.Plus. A pair such as Mic and MicOff drops into that same pattern. A function taking a Boolean would also work, but it would introduce a second way of asking for an icon, and unless it returned stored vectors it would build a new one on each call. Properties avoid both questions.

The next choice is where the path data lives. Copying the two strings of Camera into CameraOff is the shortest route, but then a later tweak to the lens could land in one and not the other, and the pair would visibly jump when a toggle flips. I prefer to name each shared string once as a private constant next to the pair, so both blocks draw from the same text. The slash gets the same treatment, since all five must be crossed out identically.

I consider a small helper that takes a block and appends the slash. It would need to spell out the receiver type of the strokeIcon lambda, which is declared elsewhere and which I would have to look up, and it would save only one line per icon. Repeating outline(OFF_SLASH) five times is clear enough, and it uses outline exactly as the neighbouring blocks do, with a single string argument.

Initialisation order deserves a thought, because these are properties of one object and they are assigned from top to bottom. A plain private val declared below its first use would still be null when the icon above it is built. With const val the strings are compile-time constants, so their position cannot matter. I still place each one above the pair that uses it, simply for reading.

For the slash I take "M3 3l18 18", a line from (3,3) to (21,21) on the 24x24 viewport. At the default stroke of 1.8 a round cap reaches 0.9 units past each end, so the ink stays between 2.1 and 21.9 and is not clipped. I leave the stroke width at the default so that the slash has the same weight as the glyph under it.

The camera makes a good worked example. Today Camera draws the body "M6 6h6a3 3 0 0 1 3 3v6…" and the open lens "M15 10l6-3v10l-6-3", and asking for MascotIcons.CameraOff does not compile. With the change, Camera passes those same two strings through CAMERA_BODY and CAMERA_LENS, while CameraOff passes them and then the slash. The slash meets the body's top edge at (6,6) and leaves through its right edge at (15,15), just under the lens, which joins at (15,14). It therefore crosses the body clearly without running along any existing line.

The screen and the bell work out similarly. On Screen, the rectangle spans x 4 to 20 and y 5.5 to 16, so the slash enters at (5.5,5.5) and exits at (16,16), clear of the stand's foot at y 20. On Bell it cuts the dome on the left and crosses the bottom edge at (17,17), missing the short clapper line that runs from x 10 to 14 at y 21. On the microphone it crosses both the capsule and the cradle arc, and on the pin it passes through the dot as well as the outline, which is busier but still reads as crossed out.

The comments need care when the strings move. The explanation of why a circle is two half arcs belongs with the pin's dot, the note about the lens having no Z belongs with the lens, and the note about two subpaths belongs with the microphone's stand. Each goes with its string, so it stays true and covers both members of the pair. The header's statement about which icons only use outline also still holds, because the new ones do nothing else, but it should mention that Off forms exist.

For existing callers nothing changes. The five property names, their types and the internal names such as "MkPin" stay, and the strings handed to outline are the same characters in the same order. The cost is five more vectors built along with the rest when the object is first used, which is a handful of short paths. Making only these lazy would be an odd exception in a set whose header says everything is built at that moment.

A test should pin the relationship between the pairs and not the artwork. For each of the five, the Off vector should contain the same path nodes as its partner followed by exactly one more, and that last node should be the same across all five. Checking that the on icons still have two paths each guards against the slash leaking into them. I would also look at the five at small sizes in a preview, since legibility of the pin's dot under the slash is something only an eye can judge.

@@ -4,6 +4,9 @@
  * the block's calls to outline and fill decide how it is painted. Star, Sparkle, Settings and
  * Crown use only fill. Record mixes a stroked ring with a filled dot, and the rest use only
  * outline.
+ *
+ * Pin, Camera, Mic, Screen and Bell also have an Off form, which is the same drawing with a slash
+ * across it. The path strings each pair shares are private constants just above the pair.
  */
 package com.alririx.parent.ui.icons
 
@@ -15,12 +18,23 @@
  */
 object MascotIcons {
 
+    // The slash across every Off icon, from (3,3) to (21,21). At the default stroke width its
+    // round caps stay inside the 24x24 viewport.
+    private const val OFF_SLASH = "M3 3l18 18"
+
+    private const val PIN_BODY = "M12 21s7-6.1 7-11a7 7 0 1 0-14 0c0 4.9 7 11 7 11Z"
+    // A full circle is drawn as two half arcs because an arc whose start and end are the same
+    // point draws nothing. Here the arcs run from (9.5,10) to (14.5,10) and back, giving
+    // radius 2.5 around (12,10).
+    private const val PIN_DOT = "M9.5 10a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0-5 0Z"
     val Pin: ImageVector = strokeIcon("MkPin") {
-        outline("M12 21s7-6.1 7-11a7 7 0 1 0-14 0c0 4.9 7 11 7 11Z")
-        // A full circle is drawn as two half arcs because an arc whose start and end are the same
-        // point draws nothing. Here the arcs run from (9.5,10) to (14.5,10) and back, giving
-        // radius 2.5 around (12,10).
-        outline("M9.5 10a2.5 2.5 0 1 0 5 0a2.5 2.5 0 1 0-5 0Z")
+        outline(PIN_BODY)
+        outline(PIN_DOT)
+    }
+    val PinOff: ImageVector = strokeIcon("MkPinOff") {
+        outline(PIN_BODY)
+        outline(PIN_DOT)
+        outline(OFF_SLASH)
     }
     val Route: ImageVector = strokeIcon("MkRoute") {
         outline("M5 19c6 0 4-6 8-6s2-6 6-6")
@@ -29,29 +43,57 @@
         outline("M2.8 19a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0-4.4 0Z")
         outline("M16.8 7a2.2 2.2 0 1 0 4.4 0a2.2 2.2 0 1 0-4.4 0Z")
     }
+    private const val CAMERA_BODY = "M6 6h6a3 3 0 0 1 3 3v6a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V9a3 3 0 0 1 3-3Z"
+    // The lens is left open, with no Z, so its ends meet the body's right edge at x 15 instead
+    // of closing a stroked seam.
+    private const val CAMERA_LENS = "M15 10l6-3v10l-6-3"
     val Camera: ImageVector = strokeIcon("MkCamera") {
-        outline("M6 6h6a3 3 0 0 1 3 3v6a3 3 0 0 1-3 3H6a3 3 0 0 1-3-3V9a3 3 0 0 1 3-3Z")
-        // The lens is left open, with no Z, so its ends meet the body's right edge at x 15 instead
-        // of closing a stroked seam.
-        outline("M15 10l6-3v10l-6-3")
+        outline(CAMERA_BODY)
+        outline(CAMERA_LENS)
     }
+    val CameraOff: ImageVector = strokeIcon("MkCameraOff") {
+        outline(CAMERA_BODY)
+        outline(CAMERA_LENS)
+        outline(OFF_SLASH)
+    }
+    private const val MIC_CAPSULE = "M12 3a3 3 0 0 1 3 3v4a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3Z"
+    // One string holds two subpaths: a lower arc of radius 7 from (5,11) to (19,11), then a
+    // stem from y 18 to 21.
+    private const val MIC_STAND = "M5 11a7 7 0 0 0 14 0M12 18v3"
     val Mic: ImageVector = strokeIcon("MkMic") {
-        outline("M12 3a3 3 0 0 1 3 3v4a3 3 0 0 1-6 0V6a3 3 0 0 1 3-3Z")
-        // One string holds two subpaths: a lower arc of radius 7 from (5,11) to (19,11), then a
-        // stem from y 18 to 21.
-        outline("M5 11a7 7 0 0 0 14 0M12 18v3")
+        outline(MIC_CAPSULE)
+        outline(MIC_STAND)
     }
+    val MicOff: ImageVector = strokeIcon("MkMicOff") {
+        outline(MIC_CAPSULE)
+        outline(MIC_STAND)
+        outline(OFF_SLASH)
+    }
+    private const val SCREEN_PANEL = "M4 5.5h16v10.5H4z"
+    private const val SCREEN_STAND = "M9 20h6M12 16v4"
     val Screen: ImageVector = strokeIcon("MkScreen") {
-        outline("M4 5.5h16v10.5H4z")
-        outline("M9 20h6M12 16v4")
+        outline(SCREEN_PANEL)
+        outline(SCREEN_STAND)
+    }
+    val ScreenOff: ImageVector = strokeIcon("MkScreenOff") {
+        outline(SCREEN_PANEL)
+        outline(SCREEN_STAND)
+        outline(OFF_SLASH)
     }
     val Shield: ImageVector = strokeIcon("MkShield") {
         outline("M12 3l7 3v5c0 4.5-3 7.5-7 9-4-1.5-7-4.5-7-9V6l7-3Z")
         outline("M9 12l2 2 4-4")
     }
+    private const val BELL_BODY = "M18 8a6 6 0 0 0-12 0c0 7-3 7-3 9h18c0-2-3-2-3-9"
+    private const val BELL_CLAPPER = "M10 21h4"
     val Bell: ImageVector = strokeIcon("MkBell") {
-        outline("M18 8a6 6 0 0 0-12 0c0 7-3 7-3 9h18c0-2-3-2-3-9")
-        outline("M10 21h4")
+        outline(BELL_BODY)
+        outline(BELL_CLAPPER)
+    }
+    val BellOff: ImageVector = strokeIcon("MkBellOff") {
+        outline(BELL_BODY)
+        outline(BELL_CLAPPER)
+        outline(OFF_SLASH)
     }
 
     val Star: ImageVector = solidIcon("MkStar") {
